Several string and path helpers fail in ways that are hard to trace back. An out-of-range substring, a builder started from null text or a format pattern that does not match its arguments throws an exception with little or no message. A null output directory or file name quietly produces a path such as "null/a.mp4", and a negative descriptor produces a path ending in "-1". The problem then shows up much later, as a missing file. These mistakes should fail right away, with a message that names the values involved. Correct calls must keep their current results.

These helpers build the command lines, output paths and time labels for the video screens. Most of them forward to a few base methods: newBuilder, appendSubstring, appendFd, appendPath and the two appendFormat overloads. When one of those gets a bad value, it either throws whatever the JDK throws or carries on and builds a wrong string. Because every alias goes through a base method, improving the error at the base covers all the other names. That is where the work belongs.

Start with newBuilder(String s). It calls new StringBuilder(s) directly, so a null s fails inside the StringBuilder constructor with a bare NullPointerException. The two-part newBuilder(a, b) behaves the same way for a null a. On the device the stack trace then points into the JDK and says nothing about what was being built. The doc comment already promises a NullPointerException for null, so I keep that type. I only add an explicit check that throws it with a message saying the start text is missing. In the two-part version the message also includes b, so a log line started from a null prefix can still be identified. A null b is still appended as "null", as it is now. That case is not an error today and stays that way.

appendSubstring caps only the end: s.substring(begin, Math.min(end, s.length())). A begin beyond the length throws, as the comment says. So does a negative begin, or a negative end, which leaves the capped end below begin. All of these throw StringIndexOutOfBoundsException from substring. On older runtimes its message is just a bare index, with no mention of the original end or the length. One caller feeds a filter string with begin 0 and end 6 into an output file name, so a failure there should say what did not fit. I compute the capped end once and check for begin below 0 or above the capped end. In those cases I throw the same exception type, with begin, the original end, the capped end and the length in the message. Otherwise the same substring is appended as before.

To check the bounds with values: "video.mp4" with begin 6 and end 20 gives a capped end of 9. Begin 6 is not above 9, so "mp4" is appended as today. With begin 12 and end 20, the capped end is again 9 and 12 is above it. Today that throws from substring. Now it throws "appendSubstring: begin 12, end 20 (capped to 9) do not fit a text of length 9". With begin equal to the capped end, for example 9 and 20, the check passes and an empty string is appended, exactly as substring(9, 9) does now. In every failing case the builder is untouched. That was already true, because substring ran before append, and the comment can now state it.

appendFd is different: today it never fails. It appends any int, so a descriptor of -1 becomes a path like "fd:-1". The tool that later opens that path reports a vague missing-file problem far from the cause. No open descriptor is negative, so a negative value can only mean the open step failed and was not checked. I reject it with IllegalArgumentException. The message names the number and the text already in the builder, so it is clear which path was being built. Non-negative values behave exactly as before. For a builder holding "fd:" and 12, the result is still "fd:12".

appendPath has the same quiet kind of failure. StringBuilder.append(Object) writes "null" for a null dir. Passing a null dir, "/" and "a.mp4" returns "null/a.mp4", a relative path that the output step writes somewhere unexpected or fails to create. A null name gives "/sdcard/out/null". The output directory field feeds directly into this helper, and if its setup failed it would be null. I throw IllegalArgumentException for a null dir or a null name, naming the other part in the message. I leave sep alone. It is a literal "/" wherever this is used, and turning it into an error would widen the change for no real case. With valid arguments the returned text is character for character what it is now, and the comment keeps its /sdcard/out example.

The format overloads are the last base methods. String.format throws subclasses of IllegalFormatException whose messages are terse, such as "d != java.lang.String" or "Format specifier '%02d'". They do not give the pattern that failed or how many arguments came with it. I can't construct an IllegalFormatException myself, because its constructor is not public. So I catch it and rethrow an IllegalArgumentException that names the pattern and the argument count, appends the original message and keeps the original as the cause. IllegalFormatException is itself a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException still catches this. Only code catching a specific IllegalFormatException subclass would notice, and nothing in the screens does that with these helpers. I put this in one private method used by both appendFormat overloads. That way appendFormatted, appendFormattedLast and formatTime all get it through their forwarding.

An example of the format change: the pattern "%02d" with args holding the String "5". Today it fails with IllegalFormatConversionException "d != java.lang.String". Afterwards it fails with IllegalArgumentException "cannot format "%02d" with 1 argument(s): d != java.lang.String", with the original exception as the cause. With args holding the Integer 5, both versions give "05". In the separator overload, that is followed by ":" and the builder is returned, as now.

The private method also has to cope with a null args array. String.format accepts that and formats every specifier's argument as null, so only my message computation could fail on it. I count null as 0 arguments. A null format is not an IllegalFormatException. It still fails with the NullPointerException from Formatter, just as it does now, because I only catch the format exception type.

In the two separate-text methods, the formatted text is now computed before anything is appended. The builder was already untouched on failure, because String.format ran first as the argument to append. So nothing changes about partial writes.

I also considered the dialog helpers. inflateInto returns null for an id that is not in the layout, and callers get that null today. Making it throw would change a result that callers may rely on, so I leave it alone. The toast and resource-string helpers fail with Resources.NotFoundException, which already names the resource id, and startActivity's ActivityNotFoundException already names the class. Nothing there needs fixing.

The new format exception type needs the java.util.IllegalFormatException import. For the other checks I use explicit if statements rather than java.util.Objects, which keeps to the file's plain style and does not depend on the Android API level.

Each comment whose claim changes gets updated: the null sentence on newBuilder, the bounds sentence on appendSubstring, and the descriptions of appendFd, appendPath and the two appendFormat overloads. Tests should cover the following. appendSubstring with "video.mp4" and begin 6 / end 20 still returns the builder text ending in "mp4", while begin 12 throws with the length in the message and leaves the builder as it was. appendFd with -1 throws and with 12 returns "fd:12". appendPath with a null dir throws instead of returning "null/a.mp4". appendFormat with "%02d" and a String argument throws IllegalArgumentException whose cause is an IllegalFormatException, and "%02d" with 5 still yields "05".

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 
@@ -54,17 +55,29 @@
     public static String appendParts(String a, String b, String c) { return a + b + c; }
 
     /**
-     * The builder starts with s; a null s throws NullPointerException.
-     */
-    public static StringBuilder newBuilder(String s) { return new StringBuilder(s); }
+     * The builder starts with s; a null s throws NullPointerException whose message says that the
+     * start text of the builder is missing.
+     */
+    public static StringBuilder newBuilder(String s) {
+        if (s == null) {
+            throw new NullPointerException("newBuilder: start text is null");
+        }
+        return new StringBuilder(s);
+    }
     public static StringBuilder newStringBuilder(String s) { return newBuilder(s); }
     public static StringBuilder createBuilder(String s) { return newBuilder(s); }
     public static StringBuilder logBuild(String s) { return newBuilder(s); }
     public static StringBuilder builderOf(String s) { return newBuilder(s); }
     /**
-     * Builder holding a followed by b.
-     */
-    public static StringBuilder newBuilder(String a, String b) { return new StringBuilder(a).append(b); }
+     * Builder holding a followed by b. A null a throws NullPointerException naming the missing start
+     * text; a null b is appended as "null".
+     */
+    public static StringBuilder newBuilder(String a, String b) {
+        if (a == null) {
+            throw new NullPointerException("newBuilder: start text is null (second part: " + b + ")");
+        }
+        return new StringBuilder(a).append(b);
+    }
     public static StringBuilder startBuilder(String a, String b) { return newBuilder(a, b); }
 
     /**
@@ -77,27 +90,53 @@
     public static StringBuilder concatBuilder(Object a, Object b, Object c, Object d, Object e) { return builderOf(a, b, c, d, e); }
 
     /**
-     * Only end is capped at the length: "video.mp4" with begin 6 and end 20 appends "mp4"; begin
-     * beyond the length throws. The whole builder text is returned, not just the appended part.
-     */
-    public static String appendSubstring(String s, int begin, int end, StringBuilder sb) { return sb.append(s.substring(begin, Math.min(end, s.length()))).toString(); }
+     * Only end is capped at the length: "video.mp4" with begin 6 and end 20 appends "mp4". A begin
+     * below 0 or beyond the capped end throws StringIndexOutOfBoundsException whose message gives
+     * begin, end and the length; sb is left unchanged then. The whole builder text is returned, not
+     * just the appended part.
+     */
+    public static String appendSubstring(String s, int begin, int end, StringBuilder sb) {
+        int length = s.length();
+        int cappedEnd = Math.min(end, length);
+        if (begin < 0 || begin > cappedEnd) {
+            throw new StringIndexOutOfBoundsException("appendSubstring: begin " + begin + ", end " + end
+                    + " (capped to " + cappedEnd + ") do not fit a text of length " + length);
+        }
+        return sb.append(s.substring(begin, cappedEnd)).toString();
+    }
     public static String substringInto(String s, int begin, int end, StringBuilder sb) { return appendSubstring(s, begin, end, sb); }
     public static String replaceSubstring(String s, int begin, int end, StringBuilder sb) { return appendSubstring(s, begin, end, sb); }
 
     /**
      * Appends the number and returns the whole builder text, e.g. a builder holding "fd:" and 12
-     * gives "fd:12".
-     */
-    public static String appendFd(int fd, StringBuilder sb) { return sb.append(fd).toString(); }
+     * gives "fd:12". A negative fd, which no open descriptor has, throws IllegalArgumentException
+     * naming the number and the text built so far; sb is left unchanged then.
+     */
+    public static String appendFd(int fd, StringBuilder sb) {
+        if (fd < 0) {
+            throw new IllegalArgumentException("appendFd: invalid file descriptor " + fd + " after \"" + sb + "\"");
+        }
+        return sb.append(fd).toString();
+    }
     public static String concatFd(int fd, StringBuilder sb) { return appendFd(fd, sb); }
     public static String fdPath(int fd, StringBuilder sb) { return appendFd(fd, sb); }
     public static String buildParcelPath(int fd, StringBuilder sb) { return appendFd(fd, sb); }
 
     /**
      * The File is appended as its path: dir /sdcard/out, sep "/" and name a.mp4 give
-     * "/sdcard/out/a.mp4" after any text already in sb.
-     */
-    public static String appendPath(File dir, StringBuilder sb, String sep, String name) { return sb.append(dir).append(sep).append(name).toString(); }
+     * "/sdcard/out/a.mp4" after any text already in sb. A null dir or name throws
+     * IllegalArgumentException instead of building a path with "null" in it; sb is left unchanged
+     * then.
+     */
+    public static String appendPath(File dir, StringBuilder sb, String sep, String name) {
+        if (dir == null) {
+            throw new IllegalArgumentException("appendPath: directory is null for file name \"" + name + "\"");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("appendPath: file name is null in directory " + dir.getPath());
+        }
+        return sb.append(dir).append(sep).append(name).toString();
+    }
     public static String buildPath(File dir, StringBuilder sb, String sep, String name) { return appendPath(dir, sb, sep, name); }
     public static String joinPath(File dir, StringBuilder sb, String sep, String name) { return appendPath(dir, sb, sep, name); }
 
@@ -115,15 +154,37 @@
     public static String formatResource(Context ctx, int resId, StringBuilder sb, String value) { return buildString(ctx, resId, sb, value); }
 
     /**
+     * String.format with a message that names the pattern and the argument count when they do not
+     * match, e.g. "%02d" given a String or no argument; the original exception is kept as cause.
+     */
+    private static String formatOrFail(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            int count = args == null ? 0 : args.length;
+            throw new IllegalArgumentException("cannot format \"" + format + "\" with " + count
+                    + " argument(s): " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * String.format uses the default locale, so separators follow it; sep is appended after the
-     * text and the builder is returned for more parts.
-     */
-    public static StringBuilder appendFormat(String format, Object[] args, StringBuilder sb, String sep) { return sb.append(String.format(format, args)).append(sep); }
+     * text and the builder is returned for more parts. A pattern that does not fit the arguments
+     * throws IllegalArgumentException naming the pattern; sb is left unchanged then.
+     */
+    public static StringBuilder appendFormat(String format, Object[] args, StringBuilder sb, String sep) {
+        String text = formatOrFail(format, args);
+        return sb.append(text).append(sep);
+    }
     public static StringBuilder appendFormatted(String format, Object[] args, StringBuilder sb, String sep) { return appendFormat(format, args, sb, sep); }
     /**
-     * Ends with the formatted text, without a separator, and returns the whole builder text.
-     */
-    public static String appendFormat(String format, Object[] args, StringBuilder sb) { return sb.append(String.format(format, args)).toString(); }
+     * Ends with the formatted text, without a separator, and returns the whole builder text. A
+     * pattern that does not fit the arguments throws as in the separator version.
+     */
+    public static String appendFormat(String format, Object[] args, StringBuilder sb) {
+        String text = formatOrFail(format, args);
+        return sb.append(text).toString();
+    }
     public static String appendFormattedLast(String format, Object[] args, StringBuilder sb) { return appendFormat(format, args, sb); }
     /**
      * Same as appendFormat without a separator.
